The invoice list always shows every invoice it is given, mixed together regardless of status. Someone looking for, say, only the applications still waiting to be processed has to scroll through all of them. The screen should be able to narrow the list to a single status and clear that choice again, without fetching the data a second time. A newly loaded list should respect whichever status is already chosen. The screen also needs to know which statuses actually occur, so it can offer them as choices, and how many invoices are loaded in total. Tapping a row must keep reporting the invoice that row shows.

Today the adapter keeps one list, `invoices`. `setInvoices` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing in the adapter chooses which invoices to show, so every row handed in is displayed. Each row already carries `invoice.status`, and `getView` puts it into `tv_status` as it is. Status is the natural thing to sort invoices by, but the adapter gives no way to do that.

The screen could filter the list itself before calling `setInvoices`. Then it would have to keep its own copy of the full list, redo the filtering every time the user changes status, and work out the set of statuses on its own. All of that concerns which rows this adapter shows, so it belongs here.

I want two lists. `allInvoices` holds everything passed to the last `setInvoices`, in the order given. `invoices` keeps its current role as the list of rows on screen. It becomes the subset of `allInvoices` that passes the filter. Because `getCount`, `getItem` and `getView` already read `invoices`, and `getItemId` just returns the position, they need no change. Positions then refer to shown rows, which is what the ListView expects.

A single private `applyFilter` rebuilds `invoices` from `allInvoices` and calls `notifyDataSetChanged`. Both `setInvoices` and the new `setStatusFilter` go through it. That makes "the data changed" and "the filter changed" the same path, and the two cannot drift apart.

The filter is a `statusFilter` string, where null means "show everything". Null is also the starting value, so an adapter built the way the screen builds it today shows every invoice, exactly as now. The caller's line `adapter.setInvoices(invoices)` compiles as before and gives the same rows as long as no filter is set.

Matching is an exact `String.equals` on `invoice.status`. I call it on the filter, not on the invoice, so an invoice whose status is null can never be a match and cannot throw. I avoid trimming or ignoring case. The status strings come from the data as they are, and the filter values should come from `getStatuses`, which hands back those very strings.

The filter stays in place across `setInvoices`. If the user has chosen a status and the screen reloads, the new data appears already filtered. That matches the task, and it means a refresh does not quietly undo the user's choice. The comment inside `setInvoices` about clearing before `addAll` still holds, since each call still replaces the previous contents rather than appending. I extend that comment to say the filter stays in force. I also update the header comment, because it currently describes only the copy-and-refresh behaviour.

`getStatuses` walks `allInvoices`, not the filtered list, and ignores the filter. Otherwise, once a filter is chosen, the other choices would disappear. It collects distinct non-null statuses in order of first appearance using a `LinkedHashSet`, which needs a new import. It returns them as a fresh `ArrayList`, so the caller cannot change the adapter's state through it.

`getTotalCount` returns `allInvoices.size()`. That lets the screen tell "nothing loaded" apart from "nothing with this status". `getCount` alone cannot make that distinction once a filter is set. `getStatusFilter` lets the screen restore its selection, for example after recreating its tab bar.

Here is an example. Suppose `setInvoices` receives A with status "open", B with "issued" and C with "open". Under the present lines, and under the new lines with no filter, `getCount` is 3 and the rows are A, B, C. After `setStatusFilter("open")`, `getCount` is 2, the rows are A and C, and `getStatuses` still returns ["open", "issued"]. Tapping the second row now reports C's id. That works because `getView` takes `invoices.get(i)` from the filtered list and sets the click listener on every bind, so a reused row cannot report a stale id. If `setInvoices` then receives only D with status "issued", the filter "open" stays: `getCount` is 0 and `getTotalCount` is 1. `setStatusFilter(null)` brings D back.

Some edge cases. Passing a null list to `setInvoices` throws from `addAll`, as it does today, so that behaviour is unchanged. Setting a filter before any data arrives simply keeps the list empty until data comes in. A status filter of "" is treated as a real value and matches only invoices whose status is exactly empty, since null is the only "show all" value. The title-hiding rule and the label texts in `getView` are untouched.

Tests should pin down several things. With no filter, the rows equal the input in order. A filter keeps only exact matches and keeps their relative order. The filter survives a later `setInvoices`. Clearing the filter restores every row. `getStatuses` ignores the filter, skips null statuses and keeps first-seen order. `getTotalCount` counts the unfiltered list. The id given to `onInvoiceClick` belongs to the filtered row at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice applications. Each row shows the apply code, status, receipt type, price, title
  * and creation time behind fixed label prefixes. setInvoices copies the data into the adapter's
- * own list and refreshes. Tapping a row's item layout hands that invoice's id to the
+ * own list and refreshes. A status filter, when set, limits the rows to invoices whose status
+ * matches it exactly; the full list is kept so the filter can be changed or cleared without
+ * reloading. Tapping a row's item layout hands that invoice's id to the
  * InvoiceClickListener, which decides what happens next.
  */
 package com.evtaza.adapter;
@@ -18,27 +20,62 @@
 import com.evtaza.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
 
     private Context context;
     private InvoiceClickListener listener;
+    // Rows currently shown: the invoices from allInvoices that pass the status filter.
     private List<UInvoice.Invoice> invoices;
+    // Everything passed to the last setInvoices call, in the order given.
+    private List<UInvoice.Invoice> allInvoices;
+    // Status a row must match exactly to be shown; null shows every invoice.
+    private String statusFilter;
 
     public InvoiceListAdapter(Context context, InvoiceClickListener listener) {
         this.context = context;
         this.listener = listener;
         // Starts empty, so getCount is 0 until setInvoices is called.
         this.invoices = new ArrayList<>();
+        this.allInvoices = new ArrayList<>();
     }
 
     public void setInvoices(List<UInvoice.Invoice> invoices) {
         // Clear before addAll so each call replaces the previous contents rather than appending to
-        // them.
-        this.invoices.clear();
-        this.invoices.addAll(invoices);
-        notifyDataSetChanged();
+        // them. The current status filter stays in force and is applied to the new data.
+        this.allInvoices.clear();
+        this.allInvoices.addAll(invoices);
+        applyFilter();
+    }
+
+    // Shows only invoices whose status equals the given one, or every invoice when status is
+    // null. The filter is kept across later setInvoices calls.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Distinct non-null statuses of all loaded invoices, ignoring the filter, in the order they
+    // first appear.
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (UInvoice.Invoice invoice : allInvoices) {
+            if (invoice.status != null) {
+                statuses.add(invoice.status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    // Number of loaded invoices before the status filter is applied.
+    public int getTotalCount() {
+        return allInvoices.size();
     }
 
     @Override
@@ -99,6 +136,17 @@
         return view;
     }
 
+    // Rebuilds the shown rows from allInvoices, keeping their order, and refreshes the list.
+    private void applyFilter() {
+        invoices.clear();
+        for (UInvoice.Invoice invoice : allInvoices) {
+            if (statusFilter == null || statusFilter.equals(invoice.status)) {
+                invoices.add(invoice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface InvoiceClickListener {
         void onInvoiceClick(String invoiceId);
     }
